The mod always creates its water world type during common setup, so it always shows up as a world type choice and nobody can turn it off. A pack maker or server owner who wants only the biomes, items and entities has no way to hide it. There should be a common config option that decides whether the water world type is created. It should default to on, so today's behaviour is unchanged unless someone opts out. The option should state clearly that worlds already created with that type need it left on.

Right now the constructor wires up the two lifecycle listeners and subscribes the registry and handler classes to the two buses. The mod registers nothing with `ModLoadingContext`, so it has no config at all. In `setup` the last step is `WATER_WORLD = new WorldTypeWaterWorld();`, and it runs with no condition. A `WorldType` probably adds itself to the game's global list of world types when it is constructed, so every install of the mod offers the water world type in world creation, whether the player wants it or not.

The gap is that there is no switch. Everything else the mod adds is content a player meets in a world. The world type is different: it is a choice on the world creation screen and a possible `level-type` for a server. Someone who bundles the mod in a pack may reasonably want the underwater content in normal worlds and not want an extra world type listed. Today they can only remove the mod.

Forge's `ForgeConfigSpec` fits this. It belongs to the Forge library the file already imports from, and `ModLoadingContext.get().registerConfig` attaches it to the mod. I use a COMMON config and not a SERVER one. The world type has to exist, or not, on both the client (for the creation screen) and the dedicated server, and it has to be decided before any world loads. SERVER configs load only when a world is opened, which is too late. CLIENT configs don't exist on a dedicated server. COMMON configs load during mod loading, before `FMLCommonSetupEvent` is sent, so reading the value inside `setup` is safe. I register the config at the top of the constructor, before the listeners, so that ordering is plain to see.

The spec itself is a `static` block that builds one `BooleanValue` named `enableWaterWorld` inside a `world` section and defaults to `true`. A static block keeps the spec and its value as final fields of `Main`. I considered a separate config class, but one option does not justify a new file. The comment written into the generated file says what the option does and warns that worlds saved with this type need it left on. If the type is missing, the game probably can't resolve the saved generator name and falls back to the default type, and the world would then generate new chunks with the wrong generator. That risk is a good reason to put the warning in the config file itself, where the person flipping the switch will read it.

In `setup` the assignment now sits inside `if (ENABLE_WATER_WORLD.get())`. The capability and network registration above it stay as they are, since they have nothing to do with the world type. The value is read once. Changing the toml while the game is running does not add or remove the world type, because the only thing that creates it is this one-time step in setup. The new comment there says a restart is needed.

This changes what `WATER_WORLD` means for anyone reading it. Before, it was null only until common setup. With the option off, it stays null for the whole session. The javadoc on the field currently says it "Stays null until common setup runs", and that is now incomplete, so I rewrite it to say readers must allow for null even after setup. I also add a small `isWaterWorldEnabled()` accessor that returns whether `WATER_WORLD` was created. That gives other code a named way to check, rather than comparing the field to null. The field keeps its name, type and public visibility, so anything that reads it today still compiles and, with the default of `true`, still gets the same object.

Other classes may compare against `WATER_WORLD`. `WorldHandler` and the biome setup are the likely ones, probably checking whether the current world's type is the water world. That still has to be checked. A comparison such as `world.getWorldType() == Main.WATER_WORLD` is harmless when the field is null, because a real world's type is never null, so the check is simply false. A call on the field, such as `Main.WATER_WORLD.getName()`, would throw when the option is off. That is the case the accessor and the rewritten javadoc are there for. The file's own uses of the field do not dereference it.

The header comment at the top of the file describes setup as registering "the water world type" with no condition, and it describes the constructor without any config. I correct both so the overview stays accurate: setup creates the type only when the config allows it, and the constructor also registers the common config.

Take a fresh install with no config file. Forge writes `underwaterbiome-common.toml` with `enableWaterWorld = true`. Setup runs, the condition is true, `WATER_WORLD` holds a new `WorldTypeWaterWorld`, and `isWaterWorldEnabled()` returns true. That is exactly what happens today. Now set `enableWaterWorld = false` and restart. Setup still registers the `IPlayerData` capability and the network messages, but it skips the constructor. `WATER_WORLD` stays null, `isWaterWorldEnabled()` returns false, and the water world type no longer appears as a choice. The blocks, items, entities, biomes and renderers are registered exactly as before, because nothing in the constructor's bus subscriptions or in `clientSetup` depends on the option.

Client setup does not need to change. It deals with render layers and the two conch renderers, and neither depends on the world type. Common setup can run in parallel across mods, but the race on the global world type list is the same as before: the type is still created at the same point, only now behind a condition.

A test should confirm that the default config creates the type and leaves `WATER_WORLD` non-null after setup. It should confirm that with the option off, `WATER_WORLD` is null, `isWaterWorldEnabled()` is false, and the capability is still registered. It should also check that the generated toml has the `world` section with the `enableWaterWorld` key and the warning comment, so a player who opens the file understands the risk before switching it off.

@@ -3,9 +3,10 @@
  * the mod event bus, and its gameplay handlers to the Forge event bus. Registering classes rather
  * than instances means only their static subscriber methods receive events. Later lifecycle events
  * call setup, which runs on both sides, and clientSetup, which runs only on the client. Setup
- * registers the player data capability, the network messages and the water world type. Client
- * setup gives render layers to blocks that ask for one and attaches renderers to the two conch
- * entity types.
+ * registers the player data capability, the network messages and, unless the common config turns
+ * it off, the water world type. Client setup gives render layers to blocks that ask for one and
+ * attaches renderers to the two conch entity types. The constructor also registers that common
+ * config, so its values are loaded before setup reads them.
  */
 package github.zljtt.underwaterbiome;
 
@@ -33,12 +34,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.world.WorldType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -47,13 +51,41 @@
 public class Main
 {
 	/**
-	 * Stays null until common setup runs, so code that reads it before then sees null.
+	 * Stays null until common setup runs, and stays null for the whole session when the common
+	 * config turns the water world off, so code that reads it must allow for null.
 	 */
 	public static WorldType WATER_WORLD;
+
+	private static final ForgeConfigSpec COMMON_SPEC;
+	private static final ForgeConfigSpec.BooleanValue ENABLE_WATER_WORLD;
+
+	static
+	{
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings").push("world");
+		ENABLE_WATER_WORLD = builder
+			.comment("Whether the water world type is created and offered when making a new world.",
+				"Worlds already created with the water world type need this left on to keep their generator.",
+				"Read once at startup, so a change only applies after a restart.")
+			.define("enableWaterWorld", true);
+		builder.pop();
+		COMMON_SPEC = builder.build();
+	}
+
+	/**
+	 * Whether common setup created the water world type. This is false before setup runs and
+	 * whenever the common config turns the water world off.
+	 */
+	public static boolean isWaterWorldEnabled()
+	{
+		return WATER_WORLD != null;
+	}
 
 	public Main()
 	{
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		// Common configs are loaded before common setup, so setup can safely read them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 		// The explicit event class and the false flag mean setup receives only FMLCommonSetupEvent
 		// and is not called for cancelled events.
 		modBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::setup);
@@ -81,8 +113,12 @@
 		CapabilityManager.INSTANCE.register(IPlayerData.class, new PlayerDataStorage(), PlayerData::new);
 		NetworkingHandler.registerMessages();
 		// The world type is created during setup, not while the class loads, and is kept in
-		// WATER_WORLD for other code to reach.
-		WATER_WORLD = new WorldTypeWaterWorld();
+		// WATER_WORLD for other code to reach. When the common config turns it off, it is never
+		// created and WATER_WORLD stays null until the game restarts.
+		if (ENABLE_WATER_WORLD.get())
+		{
+			WATER_WORLD = new WorldTypeWaterWorld();
+		}
 	}
 
 	private void clientSetup(FMLClientSetupEvent event)
